Let a store configure the fixed part of the default work order deposit. Today only the percentage comes from configuration. The fixed part is always zero, so a store that wants a flat amount in its work order deposits cannot have one without a code change. Read the amount from the system property `workorder.deposit.fixedAmount`. Stores that leave it unset or blank must keep a fixed part of zero. A value that is not a number, or is negative, must be rejected with a message naming the property, because a silently wrong deposit is hard to notice at the register.

The op prompts the cashier for a work order deposit, and its class comment says the default is based on a percentage read through `SysConfigAccessor`. The fixed part is a separate hook, `getDepositFixedAmount`, and that hook returns `BigDecimal.ZERO` unconditionally. Its own comment says the fixed part is always zero for work orders. So the design already has a place for a flat amount, but no store can put anything in it.

The need follows from that. A percentage alone gives a very small default on a cheap repair, and a shop may want a flat sum to cover the handling of any job. The superclass probably asks this hook for the amount and combines it with the percentage, since it exposes both a fixed part and a percentage. How it combines them still has to be checked before a store turns the setting on, because that decides whether the flat sum is added to the percentage or used in some other way. I keep the new comments to what this class supplies and make no promise about the arithmetic.

The natural home for the value would be a getter on `SysConfigAccessor`, next to the percentage. That means a new accessor method plus whatever stands behind it in configuration, which is a wider change than this one hook justifies. A system property needs nothing outside this class and can later serve as a fallback if a proper accessor setting appears. I make the key a public constant so that other code can refer to it instead of repeating the text. A subclass overriding the hook would also work, but then every store wanting a different sum would need its own class, which is the very code change I want to avoid.

The default matters most. With the property unset, `System.getProperty` returns null and the method returns `BigDecimal.ZERO`, exactly as it does now. A blank value, such as a key left in a properties file with nothing after it, is treated the same way. Nobody who ignores the setting gets a different result from this method.

For a concrete case, take the property set to `25.00`. Under the present lines the hook still returns zero, because nothing looks at the property. Under the new lines it returns a `BigDecimal` of 25.00. With surrounding spaces, as in ` 25.00 `, the value is trimmed first and the result is the same 25.00. An explicit `0` is accepted too, since only amounts below zero are refused.

Bad values are the harder decision. Falling back to zero for something like `10,00` would keep the prompt running, but the store would take deposits lower than it meant to and nothing would say why. A negative amount such as `-5` is worse, since it could reduce the deposit. I therefore throw an `IllegalStateException` in both cases, with the property name and the offending text in the message, and keep the `NumberFormatException` as the cause when parsing fails. The cost is that a mistyped setting stops the deposit step, but it does so the first time the step asks for the amount, with a message that points straight at the mistake.

I read the property on every call and do not store it in a field, so a changed value is picked up the next time the amount is asked for. Parsing one short string is negligible beside a cashier prompt. The parsing sits in its own private method so that the hook reads as a plain choice between the default and the configured amount. I leave the number of decimals alone, because the right precision depends on the currency and this class knows nothing about that.

The comment on the injected accessor says that both deposit ops check the same setting, so another op takes part in this flow. If it works out an expected deposit of its own, it probably needs the fixed amount as well, and that should be checked before rollout. Tests should pin down zero for an unset and for a blank property, 25.00 for `25.00` with and without spaces, and an exception naming the property for `10,00` and for `-5`. Each test has to clear the property afterwards, because it is global to the JVM.

@@ -12,8 +12,16 @@
  * Prompts cashier to enter a deposit amount for a work order, based on the
  * {@link SysConfigAccessor#getWorkOrderDepositPercentage() default deposit percentage}. Gets executed only when the
  * {@link SysConfigAccessor#getRequireDepostForWorkOrder() require deposit for work order} configuration is set to true.
+ * <p>
+ * The fixed part of the deposit is zero unless the {@value #FIXED_AMOUNT_PROPERTY} system property supplies an amount.
+ * </p>
  */
 public class PromptWorkOrderDepositAmountOp extends AbstractPromptCustAccountDepositOp {
+
+    /**
+     * System property holding the fixed part of the work order deposit, as a plain decimal number such as 25.00.
+     */
+    public static final String FIXED_AMOUNT_PROPERTY = "workorder.deposit.fixedAmount";
 
     /**
      * Both deposit ops check the same setting, so this prompt and ValidateWorkOrderDepositOp are
@@ -43,13 +51,21 @@
     }
 
     /**
-     * Returns a zero {@link BigDecimal}, as the default fixed amount for the work order deposit.
+     * Returns the fixed amount configured in the {@value #FIXED_AMOUNT_PROPERTY} system property, or a zero
+     * {@link BigDecimal} if the property is not set or is blank.
      *
      * @return Fixed deposit amount for the work order.
+     * @throws IllegalStateException if the configured amount is not a number or is negative.
      */
     protected BigDecimal getDepositFixedAmount() {
-        // The fixed part of the deposit is always zero for work orders.
-        return BigDecimal.ZERO;
+        // Read on every call, so a changed property takes effect without recreating the op.
+        String configured = System.getProperty(FIXED_AMOUNT_PROPERTY);
+
+        if (configured == null || configured.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        return parseFixedAmount(configured.trim());
     }
 
     /**
@@ -69,4 +85,26 @@
         return "WORK_ORDER_DEPOSIT_OVERRIDE";
     }
 
+    /**
+     * Converts the configured fixed amount, rejecting values that cannot be a deposit.
+     */
+    private BigDecimal parseFixedAmount(String value) {
+        BigDecimal amount;
+
+        try {
+            amount = new BigDecimal(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalStateException(
+                "System property " + FIXED_AMOUNT_PROPERTY + " is not a number: " + value, ex);
+        }
+
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(
+                "System property " + FIXED_AMOUNT_PROPERTY + " must not be negative: " + value);
+        }
+
+        return amount;
+    }
+
 }
